Choosing an item in the chat plus menu can fail without telling the user. If no camera app is available, or the photo file cannot be prepared, the menu closes and nothing happens. Choosing "upload photo" on a device with no app that can pick images crashes the chat, because that launch is never checked. When the camera cannot be started after its photo file was prepared, the chat service keeps that file's path. Every failed attach should leave the chat running, discard any prepared photo path, and show the same attach-failed message the photo alert already uses.

The plus menu offers two items. Item 0 builds an `ACTION_IMAGE_CAPTURE` intent and checks it with `resolveActivity`. It then calls `createImageFile` and, if that returns a file, starts the camera on the activity with request code 1. Item 1 builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it straight to `startActivityForResult` with request code 2. After either branch, `StateHandler.setChatLifeCycle(IN_CHAT)` runs.

There are three problems in that click handler. First, the gallery branch never checks whether any app can handle the intent. If none can, `startActivityForResult` throws `ActivityNotFoundException` from inside the click listener. That kills the chat screen, and the state reset below the branches never runs.

Second, in the camera branch both failure paths are silent. When `resolveActivity` returns null, or `createImageFile` throws `IOException` (for example when the pictures directory cannot be created), the menu closes and nothing tells the user what happened. The existing comment even says that only the state reset runs.

Third, there is a short gap between `resolveActivity` and the launch. If the camera launch throws there, the exception escapes in the same way. By then `createImageFile` has already created an empty file and stored its absolute path through `setPhotoPath`. A path left behind like that is exactly what the photo alert's decline handlers clear, so the code treats it as something to clean up.

The fix is to track, per branch, whether an activity was really started, and to show a message when it was not. For the text I reuse `PhotoSharing.AttachFailedAlert` with `ChatUtils.showValidationToast(..., "photo_sharing", Toast.LENGTH_LONG)`. That is the toast `onCreateDialog` already shows when the thumbnail is missing, so all attach failures look the same to the user, and the fix needs no new localized string.

Since the toast is now needed in three places, I move the two lines into a small private helper. The thumbnail-missing path calls it too. Its text, tag and duration are exactly as before.

For the gallery I mirror the camera branch: check `resolveActivity` with the same package manager call first. I also wrap the launch in a catch for `ActivityNotFoundException`, because the check is only a snapshot in time. The camera launch gets the same catch. In its handler I reset the photo path to an empty string, the same reset the alert uses, and delete the one file that `createImageFile` produced.

I could call `ServiceHelper.clearTempFiles()` there instead, as the decline path does. That call deletes the whole photo directory recursively, though, and nothing here needs more than the one empty file removed. The catch needs a new import of `android.content.ActivityNotFoundException`.

I considered catching broader exceptions such as `SecurityException` around the camera launch. I leave that alone. The problem the code shows is a missing handler app, and widening the catch would hide unrelated failures. I also keep `setTabClicked(true)` where it is: it only runs after a launch that succeeded, so failures do not mark the tab. `launched` is set to true in the same spot.

The state handling stays as it is. The reset to `IN_CHAT` after the branches now runs in every case, including the gallery failure that used to crash before reaching it. I update its comment to say so, and I correct the comment above `resolveActivity`, which would otherwise still claim that nothing is reported. Each branch declares its own `launched` local inside its own block, so the names do not clash.

Two examples show the change. On a device with a camera but no image picker, choosing item 1 currently throws `ActivityNotFoundException` and the chat closes. With the change, `resolveActivity` returns null, `launched` stays false, the attach-failed toast appears, and the state becomes `IN_CHAT`. On a device with no camera, choosing item 0 currently just closes the menu. With the change, the same toast appears and no photo path is stored, because `createImageFile` is never called. When the camera disappears after the file is created, the path returns to "" and the empty file is deleted before the toast.

A test should pin down three things. Each failing route should show the toast exactly once and leave the state at `IN_CHAT`. After a failed camera launch the chat service's photo path should be empty. A successful launch should still call `startActivityForResult` with codes 1 and 2 and set the tab-clicked flag without showing any toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,8 +112,7 @@
 					Logger.debug("<ChatAlertFragment.onCreateDialog> Failed to retrieved the photo for sharing, from path: " + ((ChatMainActivity) getActivity()).getChatService().getPhotoPath());
 				}
 
-				String confirmationMessage = LocalizedStringsHandler.getString("PhotoSharing.AttachFailedAlert");
-				ChatUtils.showValidationToast(getActivity(), confirmationMessage, "photo_sharing", Toast.LENGTH_LONG);
+				showAttachFailedToast();
 
 				StateHandler.setChatLifeCycle(StateHandler.ChatLifeCycle.IN_CHAT);
 				super.setShowsDialog(false);
@@ -148,9 +148,10 @@
 				if (which == 0)
 				{// Take Photo
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					boolean launched = false;
 
 					// resolveActivity returns null when no app can capture images; in that case
-					// nothing is launched and only the state reset below runs.
+					// nothing is launched and the user is told the photo cannot be attached.
 					if (intent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null)
 					{
 
@@ -173,21 +174,55 @@
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 							// Started on the activity, not the fragment, so the activity's result
 							// handler receives request code 1.
-							getActivity().startActivityForResult(intent, 1);
-							StateHandler.setTabClicked(true);
-						}
+							try
+							{
+								getActivity().startActivityForResult(intent, 1);
+								StateHandler.setTabClicked(true);
+								launched = true;
+							}
+							catch (ActivityNotFoundException e)
+							{
+								// The camera app can go away between resolveActivity and the launch.
+								// Drop the path and the empty file that createImageFile left, so
+								// they are not taken for a photo later.
+								((ChatMainActivity) getActivity()).getChatService().setPhotoPath("");
+								imageFile.delete();
+							}
+						}
+					}
+					if (!launched)
+					{
+						showAttachFailedToast();
 					}
 				}
 				else if (which == 1)
 				{ // upload Photo
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-					// The gallery picker result reaches the activity under request code 2.
-					getActivity().startActivityForResult(intent, 2);
-					StateHandler.setTabClicked(true);
-				}
-				// Runs for both choices, and also when the camera could not be launched.
+					boolean launched = false;
+
+					// With no app to pick images, startActivityForResult would throw, so check
+					// first and still catch the exception in case the app goes away meanwhile.
+					if (intent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null)
+					{
+						try
+						{
+							// The gallery picker result reaches the activity under request code 2.
+							getActivity().startActivityForResult(intent, 2);
+							StateHandler.setTabClicked(true);
+							launched = true;
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// treated below like a missing picker app
+						}
+					}
+					if (!launched)
+					{
+						showAttachFailedToast();
+					}
+				}
+				// Runs for both choices, also when no camera or picker app could be launched.
 				StateHandler.setChatLifeCycle(StateHandler.ChatLifeCycle.IN_CHAT);
 			}
 		});
@@ -283,6 +318,15 @@
 		return builder.create();
 	}
 
+	/**
+	 * Tells the user that the photo could not be attached.
+	 */
+	private void showAttachFailedToast()
+	{
+		String confirmationMessage = LocalizedStringsHandler.getString("PhotoSharing.AttachFailedAlert");
+		ChatUtils.showValidationToast(getActivity(), confirmationMessage, "photo_sharing", Toast.LENGTH_LONG);
+	}
+
 	private File createImageFile() throws IOException
 	{
 		// Create an image file name
